Leaderboard rows for players without a profile picture show an empty avatar slot. Today whatever `getAvatarDrawable()` returns goes straight into the image view, so a missing picture leaves a blank hole next to the rank. A list with many such players looks broken, and the players are hard to tell apart at a glance.

When no picture is available, the row should show a generated avatar instead: a coloured circle with the first letter of the player's name. The same name should always get the same colour. Entries that do have a picture must look exactly as they do now.

Right now the avatar binding is one unconditional call: `viewHolder.avatar.setImageDrawable(dataProvider.getAvatarDrawable())`. Whatever the provider returns is shown as is. The `DataProvider` contract says nothing about a missing picture, so the natural way for an implementation to express "this player has no picture" is to return null. Passing null to `setImageDrawable` clears the image view, and the row then has a blank slot between the rank and the name. Since the rest of the row is always filled (rank, name and score are always set), the blank avatar is the one part of the row that can silently go missing.

The fix belongs here, not in the callers. This provider owns the row's look: it already decides the bold styling for highlighted entries and the formatting of rank and score. Asking every `DataProvider` implementation to make its own fallback picture would spread the same drawing code over each call site. The one known caller builds an anonymous `DataProvider` inline, and it would have to grow a drawing routine too. Keeping the interface unchanged also means that caller compiles and behaves as before.

I want a drawable, not a hidden or collapsed image view. Toggling visibility would shift the name column left for some rows and not others, and every bind would have to reset the visibility for recycled rows. A drawable drops into the existing `setImageDrawable` call and keeps the column filled.

The plan is a small private static `Drawable` subclass inside this class. It paints a filled circle sized to the smaller side of its bounds, with the initial centred in white bold text. The text size is tied to the circle radius, so the drawable scales with whatever size the layout gives the image view. It reports no intrinsic size, so it relies on the avatar view having fixed dimensions in the layout. That is probably already the case, because real avatars from different sources would otherwise jump in size; it still has to be checked against the layout. Vertical centring uses the paint's ascent and descent, so letters with and without descenders sit in the same place. `setAlpha` and `setColorFilter` are applied to both paints and invalidate, and `getOpacity` reports translucent, because the corners outside the circle are transparent.

The background colour comes from a fixed palette of eight opaque colours. The index is the name's `hashCode()` masked to non-negative, modulo the palette length. `String.hashCode` is defined by the language, so a given name always maps to the same colour across binds, scrolls and app restarts. A recycled row never keeps a previous player's colour, because the drawable is built fresh for each bind that needs it.

The initial comes from the trimmed name. I take the first code point, not the first char, so a name starting with a character outside the basic plane is not cut in half. The letter is upper-cased with the default locale. A null name hashes as 0 and gets an empty initial. A blank name trims to empty and also gets no letter. In both cases the circle is still drawn, so the slot is never empty. Passing null to `setText` for the name is already tolerated today, so the generated avatar must not be the first thing to throw on a null name.

Two examples. First, a provider returns null for the avatar and "alice" as the name. Today the image view is cleared and the slot is blank. With the new code the row shows a circle with "A", coloured by `("alice".hashCode() & 0x7FFFFFFF) % 8`, the same on every bind. Second, a provider returns null for both name and avatar. Today the slot is again blank. Afterwards the hash is 0, so the index is 0 and the colour is `0xFFE57373`, with no letter drawn. When the provider does return a drawable, that exact instance is still passed to `setImageDrawable`, so existing entries with pictures look the same as today.

Everything else in the bind stays as it is: the typeface reset driven by `isHighlighted()`, the rank text (locale grouping, or the "top" string for percent ranks), the name and the score. The file's header comment lists what a row shows, so it should also mention the generated avatar. The new imports are the `android.graphics` classes the drawable needs (`Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`) and `java.util.Locale` for upper-casing.

A test should check three things. A null avatar yields a non-null drawable in the image view. Two binds with the same name give the same colour. A non-null avatar is passed through as the identical instance. It should also bind a row once with a null avatar and then again with a real one, to confirm the recycled view shows the real picture. Drawing the placeholder onto a small bitmap canvas with a null name, an empty name and a name that starts with a surrogate pair should not throw.

@@ -1,10 +1,16 @@
 /*
- * Builds a leaderboard row with rank, avatar, name and score from a DataProvider. The views are
+ * Builds a leaderboard row with rank, avatar, name and score from a DataProvider. Entries without
+ * an avatar get a generated one showing the name's initial on a colour picked from the name. The views are
  * cached in a tag holder. On each bind every field is reset, typeface included, so recycled rows
  * never keep another entry's styling.
  */
 package com.taltator.smarty.sdk.internal.prefs.items;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import com.taltator.smarty.sdk.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class LeaderItemViewProvider implements ItemViewProvider {
 	
@@ -27,6 +34,13 @@
 		long getScore();
 		boolean isRankInPercent();
 	}
+	
+	// Background colours for generated avatars; the entry's name picks one, so the same player
+	// always gets the same colour.
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+		0xFF4FC3F7, 0xFF4DB6AC, 0xFFAED581, 0xFFFFB74D
+	};
 	
 	private DataProvider dataProvider;
 	
@@ -75,13 +89,33 @@
 			viewHolder.rank.setText(view.getContext().getString(R.string.smarty__leaderboard__text_rank_top, dataProvider.getRank()));
 		}
 
-		viewHolder.avatar.setImageDrawable(dataProvider.getAvatarDrawable());
+		// Entries without a picture get a generated avatar so the column never shows an empty slot.
+		Drawable avatar = dataProvider.getAvatarDrawable();
+		if (avatar == null) {
+			String name = dataProvider.getName();
+			avatar = new InitialAvatarDrawable(getInitial(name), getPlaceholderColor(name));
+		}
+		viewHolder.avatar.setImageDrawable(avatar);
 		
 		viewHolder.name.setText(dataProvider.getName());
 		// The score is formatted the same way as the plain rank, with locale grouping.
 		viewHolder.score.setText(NumberFormat.getInstance().format(dataProvider.getScore()));
 		
 		return view;
+	}
+	
+	private static String getInitial(String name) {
+		String trimmed = name != null ? name.trim() : "";
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		// Take a whole code point so names starting outside the basic plane are not split.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+	}
+	
+	private static int getPlaceholderColor(String name) {
+		int hash = name != null ? name.hashCode() : 0;
+		return PLACEHOLDER_COLORS[(hash & 0x7FFFFFFF) % PLACEHOLDER_COLORS.length];
 	}
 	
 	private class ViewHolder {
@@ -91,4 +125,49 @@
 		TextView score;
 	}
 	
+	private static class InitialAvatarDrawable extends Drawable {
+		private final String initial;
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		InitialAvatarDrawable(String initial, int color) {
+			this.initial = initial;
+			backgroundPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			float centerX = getBounds().exactCenterX();
+			float centerY = getBounds().exactCenterY();
+			float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+			if (initial.length() > 0) {
+				textPaint.setTextSize(radius);
+				canvas.drawText(initial, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 }
